The transcode method trusts its inputs more than it should. A zero or negative `videoDuration` makes an empty or reversed clip window, which the library gets as if it were valid. A `videoBitRate` below 8, or a negative one, leaves the audio share at zero or below. A source that reports no positive duration also makes a broken window. Each of these should reject the promise at once with its own error code: `INVALID_VIDEO_DURATION`, `INVALID_VIDEO_BITRATE` or `INVALID_SOURCE_DURATION`. The message should name the bad value, so JavaScript callers can tell bad input apart from real transcoding failures.

Today the method reads two numbers from the options map and one from the media file, and it builds the clip window from them without checking any of them. `videoDuration` is read with getInt, or falls back to 8000 ms, and is multiplied by 1000. `videoBitRate` is read the same way and split one eighth to audio and seven eighths to video. After `dataSource.initialize()`, `totalDurationUs` comes from `getDurationUs()`. The clip length is then the smaller of the limit and the file length, and the clip end is drawn with `nextLong(desiredClipDurationUs, totalDurationUs + 1)`.

That draw only makes sense when both numbers are positive. Say a caller passes `videoDuration: 0` for a 20 s file. Then `desiredClipDurationUs` is 0, the end is drawn somewhere in 0..20,000,000, and the start equals the end. A zero-length ClipDataSource goes to the transcoder, and the promise may resolve with a duration of 0 or fail deep inside the library with an unhelpful error. With `videoDuration: -2000` the clip length is -2,000,000 µs. The draw runs over -2,000,000..20,000,000, so an end of 5,000,000 gives a start of 7,000,000. The start then lies after the end, and the comment's promise that "the end falls in 8,000,000..20,000,000 µs" does not describe what happens.

The bitrate split has the same kind of weakness. Integer division means any non-negative total below 8 gives `audioBitRate` of 0. A total of 4 gives audio 0 and video 3, and a negative total gives rates of zero or below for both strategies. None of these is a usable encoder setting, and the library will either refuse them or produce something odd, long after the call has returned.

The source duration is the third input. A file can open fine and still report no useful duration, probably as 0 or a negative sentinel when the container metadata lacks it. With -1, `desiredClipDurationUs` becomes -1 and `nextLong(-1, 0)` returns -1. That makes a ClipDataSource from 0 to -1. A zero duration gives a clip from 0 to 0, which is no better.

I want each of these cases rejected up front, with a code that says which input was wrong. I am choosing three public string constants for the codes: `INVALID_VIDEO_DURATION`, `INVALID_VIDEO_BITRATE` and `INVALID_SOURCE_DURATION`. JavaScript callers will match on these strings, so they belong in the task description. The two option checks share a message shape, so a small private helper builds "Invalid <option>: <value> (<requirement>)." and rejects. The source check gets its own message that names the file path.

The code suggests another approach: clamp. A non-positive duration could fall back to the 8000 ms default, and a tiny bitrate could be raised to some floor. I prefer rejecting. A caller who passes 0 or a negative number has a bug, and quietly replacing the value hides it. The default fallback already covers callers who simply leave the key out. Clamping the source duration is not possible anyway, because there is no sensible window to invent for a file of unknown length.

The checks return right after rejecting, inside the existing try. The promise is settled exactly once, and the transcoder is never started for these cases. The duration check runs before the multiplication by 1000, so the message shows the millisecond value the caller actually passed. The bitrate check runs before the split, on the caller's total. The threshold is 8, because that is the smallest total whose one-eighth share is still at least 1. At exactly 8, audio gets 1 and video gets 7, which is accepted.

For the source, the check sits right after `getDurationUs()` and refuses anything at or below zero. Once both the limit and the total are positive, `desiredClipDurationUs` is positive and no larger than `totalDurationUs`. The `nextLong` range is then non-empty, and the start is at or above zero. I will reword the comment on that draw to say it rests on these checks. I will also reword the comment in the catch block, which says invalid options land there. Only options of the wrong type, and files that fail to open, still land in the catch. Values of the right type but out of range now have their own codes.

Some behaviour stays as it is. An absent options key still uses the defaults, which pass both option checks. A file that fails inside `initialize()` still throws into the catch and rejects with the exception's class name. A successful run still resolves with the output path and the requested clip length in ms. The existing test calls on a missing file and on a real video with an empty options map keep getting the same results: a rejection from the catch for the first and a resolved clip for the second.

A test should pin down the three new codes. `videoDuration` of 0 and of -2000 should both reject with `INVALID_VIDEO_DURATION`, and the message should contain the value. `videoBitRate` of 7, 0 and -1 should reject with `INVALID_VIDEO_BITRATE`, while 8 should go ahead to transcoding. A source whose duration reads as zero should reject with `INVALID_SOURCE_DURATION`, though building such a file in a test may take a stub DataSource. The default case on a real video should still resolve, with a duration no larger than 8000.

To sum up the values: a 20 s file with default options gives a clip of 8,000,000 µs, audio 65536 and video 458752, with or without the checks. `videoDuration: 0` today yields a zero-length clip. With the checks it rejects with "Invalid videoDuration: 0 (must be greater than zero)." `videoBitRate: 4` today yields audio 0 and video 3. With the checks it rejects with "Invalid videoBitRate: 4 (must be at least 8 bits per second so both audio and video get a positive share)."

@@ -27,6 +27,14 @@
 
 public class TranscoderModule extends ReactContextBaseJavaModule {
     private static final String TAG = "TranscoderModule";
+    // Rejection codes for inputs that are well-typed but cannot produce a usable clip. They are
+    // distinct from the exception class names used for failures during setup or transcoding, so
+    // JavaScript callers can tell a bad argument apart from a broken file or encoder.
+    public static final String E_INVALID_VIDEO_DURATION = "INVALID_VIDEO_DURATION";
+    public static final String E_INVALID_VIDEO_BITRATE = "INVALID_VIDEO_BITRATE";
+    public static final String E_INVALID_SOURCE_DURATION = "INVALID_SOURCE_DURATION";
+    // The smallest total bitrate whose one-eighth audio share is still at least 1 bps.
+    private static final long MIN_TOTAL_BITRATE = 8;
     public TranscoderModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,12 +44,26 @@
         try {
             final long VIDEO_MAX_DURATION_DEFAULT = 8000; //ms (8 seconds)
             final long VIDEO_BITRATE_DEFAULT = 512 * 1024; //bits per second. default = 8 * 64.0Kbps
-            // The option is in milliseconds; the default 8000 becomes 8,000,000 microseconds on
-            // the next line.
+            // The option is in milliseconds; the default 8000 becomes 8,000,000 microseconds after
+            // the check below. Zero or a negative value would give an empty or reversed clip
+            // window, so it is refused before conversion while still in the caller's units.
             long videoMaxDuration = options.hasKey("videoDuration") ? options.getInt("videoDuration") : VIDEO_MAX_DURATION_DEFAULT;
+            if (videoMaxDuration <= 0) {
+                rejectInvalidOption(promise, E_INVALID_VIDEO_DURATION, "videoDuration", videoMaxDuration,
+                        "must be greater than zero");
+                return;
+            }
             videoMaxDuration *= 1000; //ms to us
 
             long videoBitRate = options.hasKey("videoBitRate") ? options.getInt("videoBitRate") : VIDEO_BITRATE_DEFAULT;
+            // Below 8 bps the integer split leaves audio with 0 (or less for negative input), which
+            // no encoder can use. Exactly 8 gives audio 1 and video 7 and is accepted.
+            if (videoBitRate < MIN_TOTAL_BITRATE) {
+                rejectInvalidOption(promise, E_INVALID_VIDEO_BITRATE, "videoBitRate", videoBitRate,
+                        "must be at least " + MIN_TOTAL_BITRATE
+                                + " bits per second so both audio and video get a positive share");
+                return;
+            }
             // Integer arithmetic splits the total; with the default 524288 bps, audio gets 65536
             // and video gets 458752.
             long audioBitRate = videoBitRate * 1 / 8; //12.5% of bitrate is audio
@@ -52,12 +74,21 @@
             // The source opens its file here; its duration is unknown before that.
             dataSource.initialize();
             long totalDurationUs = dataSource.getDurationUs();
+            // A file can open and still report no usable length; a zero or negative duration would
+            // make the clip window below empty or reversed, so it is refused here.
+            if (totalDurationUs <= 0) {
+                promise.reject(E_INVALID_SOURCE_DURATION,
+                        "Could not read a positive duration from " + filePath
+                                + " (got " + totalDurationUs + " us).");
+                return;
+            }
             // For a 5-second file and an 8-second limit, the clip is the whole file.
             final long desiredClipDurationUs = Math.min(videoMaxDuration, totalDurationUs);
-            // nextLong excludes its upper bound, so the +1 makes the file's end reachable and
-            // keeps the range non-empty when the clip equals the file. Example: with 20 s total
-            // and an 8 s clip, the end falls in 8,000,000..20,000,000 µs and the start stays at or
-            // above zero.
+            // Both the limit and the total are positive at this point, so the clip length is
+            // positive and no larger than the file. nextLong excludes its upper bound, so the +1
+            // makes the file's end reachable and keeps the range non-empty when the clip equals
+            // the file. Example: with 20 s total and an 8 s clip, the end falls in
+            // 8,000,000..20,000,000 µs and the start stays at or above zero.
             long clipEndUs = ThreadLocalRandom.current().nextLong(desiredClipDurationUs, totalDurationUs + 1); //us
             long clipStartUs = clipEndUs - desiredClipDurationUs; //us
             ClipDataSource clippedVideo = new ClipDataSource(dataSource, clipStartUs, clipEndUs);
@@ -102,10 +133,19 @@
             .setAudioTrackStrategy(audioStrategy)
             .transcode();
         } catch (Exception ex) {
-            // Setup errors land here, such as a missing option key of the wrong type or a file
-            // that fails to initialize; the listener is not yet attached for these.
+            // Setup errors land here, such as an option of the wrong type or a file that fails
+            // to initialize; the listener is not yet attached for these. Out-of-range values of
+            // the right type are rejected earlier with their own codes.
             promise.reject(ex.getClass().getName(), ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Rejects the promise for an option whose value has the right type but cannot be used,
+     * naming the option, the value received and what it must satisfy.
+     */
+    private static void rejectInvalidOption(Promise promise, String code, String optionName, long value, String requirement) {
+        promise.reject(code, "Invalid " + optionName + ": " + value + " (" + requirement + ").");
     }
 
     @Override
